The phone number is read and trimmed in four separate places: twice in the send-code click branch and once in each request builder. The two requests also build the same "mobile" parameter map by hand. Centralise this so the phone is taken the same way everywhere.

Right now the send-code branch of onClick calls phoneInput.getText().toString().trim() twice: once for the emptiness check and once for PhoneUtils.isPhoneNumber. requestSendCode and requestLogin each repeat the same expression. Each of them also creates a HashMap and puts "mobile" into it. All four reads must agree on how the phone is normalised. If someone later changes one, for example to strip spaces inside the number, the checked value could differ from the value sent to the server. The duplication is small but it sits on the path that decides what gets sent.

I will add a private getPhone() that returns the trimmed phone text, and a private buildPhoneParams() that creates the map with the "mobile" entry. requestSendCode uses that map as it is. requestLogin adds "valid_code" on top, exactly as it does today. In the click branch I read the phone once into a local and use it for both checks. The local sits in a switch case without braces. Java allows that, and no later case uses or redeclares the name. I keep the key strings and the order of parameters the same because the server depends on them. The code field's trim stays inline because it is used in only one place.

Nothing changes for callers. SendCodeCallback and LoginCallback are built the same way, and the HTTP calls get maps with the same keys and values. Take an input of " 13800000000 ". Before and after, the emptiness check and the format check both see "13800000000", and the request carries mobile=13800000000. An input of three spaces trims to "", so the branch still does nothing: no toast, no dialog, no request.

A test can check that the send-code and login requests both carry the trimmed "mobile" value. It can also check that a phone made only of whitespace leaves sendCodeButton enabled and sends no request.

@@ -110,15 +110,30 @@
         return validation;
     }
 
+    /**
+     * The phone text with surrounding whitespace removed, as checked before sending a code and as
+     * sent with both requests.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Parameters shared by the send-code and login requests; each request adds its own on top.
+     */
+    private Map<String, String> buildPhoneParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", getPhone());
+        return params;
+    }
+
     private void requestSendCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString().trim());
+        Map<String, String> params = buildPhoneParams();
         HttpClient.getInstance().get(ApiUrls.validCodeUrl, params, new SendCodeCallback(this));
     }
 
     private void requestLogin() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString().trim());
+        Map<String, String> params = buildPhoneParams();
         params.put("valid_code", codeInput.getText().toString().trim());
 
         HttpClient.getInstance().post(ApiUrls.loginUrl, params, new LoginCallback(this));
@@ -148,8 +163,9 @@
             // toast. Otherwise it opens a dialog, sends the request and disables the button until
             // something enables it again.
             case R.id.btn_send_code:
-                if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    if (PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+                String phone = getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (PhoneUtils.isPhoneNumber(phone)) {
                         loadingDialog = LoadingDialog.show(this,"正在获取",true);
                         requestSendCode();
                         setSendCodeEnabled(false);
